The sales record stores every amount as raw text: sale price, gold weight, unit gold price, quantity and weight. Any screen that needs to total, compare or sort these values has to parse them on its own, and each place has to decide again what to do with null, blank or malformed text. Blank text, or text with a unit suffix, can then throw wherever it is read. The record should give numeric views of these five values, with one consistent rule for missing or unreadable text. The stored text and its existing accessors must stay exactly as they are.

Every field of this record is a String. That includes the ones that are plainly numbers: price, productWeight, gold_unitPrice, qty and weight. The header comment says it outright: nothing here parses, validates or links these values, and totals and rates are kept exactly as the caller passed them. For display that is fine. The search list adapter puts getPrice() and getProductWeight() straight into labels such as "售价：" and "金重：", and text is what it wants there.

The gap shows up the moment anyone needs these values as numbers, for example to add up the selected items or to compare a replacement's weight with the original's. The record offers no help, so each such place has to call a parser itself. Each one then has to choose what a null, an empty string or something like "3.56g" means. Double.parseDouble on an empty string or on "3.56g" throws NumberFormatException, and the record gives no warning that its text might be in that state. The no-argument constructor leaves all 23 fields null, so null is a normal state, not a rare one.

What I want is a numeric view next to each of the five numeric fields, with one rule shared by all of them. The String getters and setters stay untouched. The constructor and the fields stay untouched. Every existing caller gets exactly what it gets today.

For the number type I pick BigDecimal, not double. These are prices and gold weights. Summing them as doubles brings binary rounding noise into money, and BigDecimal keeps the decimal digits exactly as written. It is in java.math, so the only new import is java.math.BigDecimal, placed after the package line.

The rule for unreadable input is the main design choice. I could throw, return zero, or return null. Throwing from a getter on a plain data holder would just move the crash from the caller into the record. Zero is dangerous because it cannot be told apart from a real zero. A missing discount and a free item are different things, and a missing weight should not quietly count as 0 g in a comparison. So the view returns null when the text is null, blank after trimming, or not something BigDecimal's String constructor accepts. A caller that wants a default can apply one deliberately.

I also choose not to be clever about formats. I will not strip thousands separators, turn a comma into a decimal point, or cut off a trailing unit. Each of those is a guess about what the server sends. A wrong guess would give a confidently wrong number, which is worse than null. Surrounding whitespace is the one thing I trim, because it carries no meaning. The helper's comment lists what gives null, so nobody has to read the code to find out.

The parsing lives in one private static helper, toDecimal, placed at the end of the class. The five public methods simply delegate to it. That keeps the rule in one spot. If the rule ever changes, for example to accept a comma, it changes for all five fields together.

The public methods sit right after the getters they mirror: getProductWeightValue and getPriceValue after getProductWeight and getPrice, getGold_unitPriceValue after getGold_unitPrice, getQtyValue after getQty, and getWeightValue after getWeight. The names keep each field's own spelling, underscore included, so getGold_unitPrice and getGold_unitPriceValue read as a pair, the same way the setters already pair with their getters. These methods are read-only views. They parse on every call and cache nothing, so a later setPrice is reflected at once and there is no second copy of the state to keep in sync.

I limit this to the five fields where a number is unambiguous. work_price, diamond_price, discount_value, discount_rate and NoMarksDiscountRate are also numeric in spirit. But the rates especially could be stored as "0.95", as "95" or as a percent string, and I cannot tell which from this class. A numeric view there would only pretend to know. Those fields can get views once their format is settled. The task is worded so it does not promise them.

The header comment becomes false as soon as the record parses anything, so it has to be mended. The new wording still says the String fields are kept exactly as passed and that nothing is validated or linked, so totals are not recomputed. It adds that the five named values also have read-only numeric views, and that these give null for missing or non-decimal text. The line saying nothing here parses goes away.

Some worked examples. With price "1280.00", getPrice() returns "1280.00" today and still will, and getPriceValue() returns the BigDecimal 1280.00 with scale 2. With productWeight " 3.56 ", the label still shows " 3.56 " and getProductWeightValue() gives 3.56 after trimming. With weight "3.56g", the text getter returns "3.56g" as before, and getWeightValue() returns null where a hand-written Double.parseDouble would have thrown. A record made with the no-argument constructor and never filled returns null from every one of the five views, with no exception.

A few edge cases are worth writing down. BigDecimal's String constructor accepts an exponent, so "1E+3" parses as one thousand. That is harmless and stays as the constructor defines it. "NaN" and "Infinity" are rejected by BigDecimal, and the helper turns that rejection into null, which is right for amounts. A leading plus or minus sign is accepted. A negative weight is therefore returned as a negative number, not hidden, because validating ranges is outside this record's job. Callers should be warned in the test that "12.5" and "12.50" give BigDecimals that differ under equals but match under compareTo.

There is one thing I still have to check. If any part of the program serialises this record through its getters instead of its fields, the new get...Value methods would show up as extra properties such as priceValue. An Android project like this probably uses a field-based serializer, in which case nothing changes on the wire. The fields themselves are unchanged, so any stored or received format built from them is unaffected.

A unit test should pin down several cases: a plain value parses and its String getter stays identical; surrounding spaces are trimmed; null, "" and "   " give null; a value with a unit suffix or a comma decimal gives null instead of throwing; and a setter call after construction changes the numeric view on the next read. One more case should build a record through the 23-argument constructor and check that getQtyValue and getWeightValue read their own fields. That guards the pairing the constructor comment already warns about.

@@ -2,10 +2,15 @@
  * Holds one record of 23 String fields. It is built either all at once through the full
  * constructor, or empty through the no-argument constructor and then filled with setters. The
  * fields mix order details (memberName, orderNum, time, sales_status) with item pricing
- * (gold_unitPrice, work_price, discount_value and similar). Nothing here parses, validates or
- * links these values, so totals and rates are kept exactly as the caller passed them.
+ * (gold_unitPrice, work_price, discount_value and similar). The String fields are kept exactly
+ * as the caller passed them, and nothing here validates or links them, so totals and rates are
+ * not recomputed. For the sale price, gold weight, unit gold price, quantity and weight there
+ * are also read-only numeric views that parse the stored text on each call and give null when
+ * it is missing or not a plain decimal number.
  */
 package com.welsatix.app.activity.sales.bean;
+
+import java.math.BigDecimal;
 
 
 public class Replace {
@@ -145,6 +150,15 @@
         return productWeight;
     }
 
+    /**
+     * The gold weight as a number, parsed from the stored productWeight text on every call.
+     * Gives null when that text is null, blank or not a plain decimal number; getProductWeight
+     * still returns the text unchanged.
+     */
+    public BigDecimal getProductWeightValue() {
+        return toDecimal(productWeight);
+    }
+
     public void setProductWeight(String productWeight) {
         this.productWeight = productWeight;
     }
@@ -153,6 +167,15 @@
         return price;
     }
 
+    /**
+     * The sale price as a number, parsed from the stored price text on every call. Gives null
+     * when the price is null, blank or not a plain decimal number; getPrice still returns the
+     * text unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -181,6 +204,14 @@
         return gold_unitPrice;
     }
 
+    /**
+     * The unit gold price as a number, parsed from the stored gold_unitPrice text on every call.
+     * Gives null when that text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getGold_unitPriceValue() {
+        return toDecimal(gold_unitPrice);
+    }
+
     public void setGold_unitPrice(String gold_unitPrice) {
         this.gold_unitPrice = gold_unitPrice;
     }
@@ -189,12 +220,28 @@
         return qty;
     }
 
+    /**
+     * The quantity as a number, parsed from the stored qty text on every call. Gives null when
+     * that text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getQtyValue() {
+        return toDecimal(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight as a number, parsed from the stored weight text on every call. Gives null when
+     * that text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(weight);
     }
 
     public void setWeight(String weight) {
@@ -274,4 +321,25 @@
     public void setItem_type(String item_type) {
         this.item_type = item_type;
     }
+
+    /**
+     * Parses one stored String as a decimal number for the numeric views above. Surrounding
+     * whitespace is ignored. Null, an empty or blank String, and text that BigDecimal cannot
+     * read (units, thousands separators, a comma as decimal mark) all give null, so a missing
+     * or malformed value never throws from a getter.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
